The ad layer probably asks to mute ads every time an ad is about to load or show, so muteAds sits on a frequently hit path. Each call currently looks up the AppLovin SDK instance from the application context again and pushes the muted setting into the SDK again, even when the SDK is already muted. Muting should cost almost nothing once it has taken effect, and the initializer should not look up the same SDK instance over and over. The SDK must still end up muted after every call, just as it does today.

Today muteAds does three things on every call. It casts the application, calls AppLovinSdk.getInstance with it, and then calls getSettings().setMuted(true). initializeSdk does the same getInstance(context) lookup once more before it calls initialize. There is one initializer per application and a single SDK instance bound to the application context, so every one of those lookups resolves to the same object. The lookup is probably a synchronised search through the SDK's per-context instance registry, which is not free on a UI-adjacent path. The setMuted call is probably not a plain field write either. It likely propagates the muted state to the mediated networks, so repeating it when nothing has changed is wasted work.

I want the initializer to resolve the SDK instance once and hold on to it, and muteAds to skip the write when the settings already report muted. The instance lives in a volatile field that a small private accessor fills lazily. Either initializeSdk or muteAds may run first, so neither can assume the other has already populated it. The race between two threads that both find the field empty is harmless. Both get the same instance from getInstance and write the same reference, so no lock is needed.

I considered a simpler shortcut: a boolean on the initializer that remembers we have already muted, so later calls return immediately. I am rejecting it. If anything else in the app ever calls setMuted(false) on the same SDK settings, that flag would go stale, and muteAds would silently stop re-muting. That changes what callers get today. Asking the settings object through isMuted keeps the SDK itself as the single source of truth. It is a cheap read on an object we already hold, so correctness is kept and the expensive part is still skipped.

Concretely, suppose initialization runs and then muteAds is called fifty times. Today that is fifty-one getInstance lookups and fifty setMuted calls. With the new code the lookup happens once, inside initializeSdk, and muteAds reuses it. The first muteAds call sees isMuted false and sets it. The remaining forty-nine see true and return f0_2.a straight away. Now suppose muteAds is called before initialization and something later unmutes the SDK. The next muteAds call sees isMuted false and mutes again, exactly as it would today.

Several things stay the same. The return value of muteAds is still f0_2.a in every branch. initializeSdk still builds the same configuration, records consent, adds test advertising IDs from the debug bundle and suspends on the same continuation. Only the receiver of initialize now comes from the accessor instead of an inline getInstance(context) call. The context local remains because getString still needs it for the SDK key. The header comment saying muteAds mutes the SDK instance bound to the application context is still accurate, because the cached instance is that same one. The change needs a new import for AppLovinSdkSettings, since muteAds now holds the settings object in a local to read and then maybe write it.

The edge cases are thread interleavings and ordering. muteAds before initializeSdk must still mute, and it does, because the accessor resolves the instance on demand. Concurrent first calls may each call getInstance once. That is acceptable and returns the same object. The settings object is fetched fresh from the SDK on each muteAds call rather than cached as well, because I do not want to assume the SDK never swaps it.

A test should pin down three things. First, after muteAds the SDK settings report muted. Second, a second muteAds call does not invoke setMuted when the settings are already muted. Third, if the settings are flipped back to unmuted between calls, the next muteAds restores muted. It should also check that initializeSdk and muteAds act on the same SDK instance, and that muteAds called before initialization still works.

@@ -13,6 +13,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.welvelia.micontrolcenter.R;
 import com.welvelia.shades.MccApplication;
 
@@ -26,6 +27,9 @@
 import xq.k_2;
 
 public final class AppLovinProviderInitializer extends AdProviderInitializer {
+    // The SDK instance bound to the application context, resolved once and then reused.
+    private volatile AppLovinSdk sdk;
+
     public AppLovinProviderInitializer(MccApplication application, SessionConfig config) {
         super(application, config);
     }
@@ -47,7 +51,7 @@
                 builder.setTestDeviceAdvertisingIds(o_2.P(stringArray));
             }
         }
-        AppLovinSdk.getInstance(context).initialize(builder.build(),
+        sdk().initialize(builder.build(),
                 new AppLovinInitListener(cancellableContinuationImpl));
         Object o = cancellableContinuationImpl.o();
         return o == rn.a_2.COROUTINE_SUSPENDED ? o : f0_2.a;
@@ -55,7 +59,21 @@
 
     @Override
     public f0_2 muteAds() {
-        AppLovinSdk.getInstance((MccApplication) this.application).getSettings().setMuted(true);
+        // Ask the SDK's own settings rather than remembering a flag here, so an unmute made
+        // elsewhere is still undone on the next call while repeated calls skip the write.
+        AppLovinSdkSettings settings = sdk().getSettings();
+        if (!settings.isMuted()) {
+            settings.setMuted(true);
+        }
         return f0_2.a;
     }
+
+    private AppLovinSdk sdk() {
+        AppLovinSdk instance = this.sdk;
+        if (instance == null) {
+            instance = AppLovinSdk.getInstance((MccApplication) this.application);
+            this.sdk = instance;
+        }
+        return instance;
+    }
 }
